Scheduling a reminder depends entirely on its remind date being readable. If that date cannot be parsed, setNotification returns before looking at the reminder type. An odometer reminder ("other", type 1) that is meant to fire on mileage is then never checked, and its mileage change is never saved. A null remind date is worse: it throws out of the call instead of being skipped.

The remind date should matter only to the alarms that actually fire on a date. A missing, blank or unreadable date should skip that one alarm quietly. The odometer checks should still run and save the reminder as they do today.

Today setNotification starts by parsing reminder.getRemindDate() with the shared GeneralConstants.ACTIVITY_CAR_DATE_FORMAT. If that throws a ParseException, it prints the stack trace and returns. Only after a successful parse does it switch on the reminder type. That ordering makes the date a gate for every case, including the parts of case 1 that never use the parsed time.

In case 1 the parsed time is used in only one place: the alarm for a reminder whose two mileage values are both 0, which goes out under the date-reminder title. Right after that, notificationTime is overwritten with the current moment. From then on the case bases its choices on the ReminderBO built by ConvertorUtil.reminderToBo. Depending on isNeedRemindInMilleage and isNeedRemindEveryMilleage, it zeroes remindInMileage or re-bases the odometer on RealmUtils.getCarLastOdometer, sets an immediate alarm, and finally calls RealmUtils.updateReminder. None of those mileage steps needs the remind date.

A reminder that is driven by mileage probably has no meaningful remind date at all. This method is also called with a reminder after a refill, which is exactly the moment the mileage checks matter. Take a type 1 reminder with remindInMileage 500, remindEveryMileage 0 and an empty remind date. The parse fails, the method returns, no alarm is set and nothing is saved. The reminder will hit the same wall on every later refill.

The null case is a separate hole. DateFormat.parse(String) throws a NullPointerException for a null source, and the catch only handles ParseException. A reminder whose remind date is null therefore makes setNotification throw into its caller. NewCarFragment passes the insurance and ITP reminders it looks up straight into this method, so an insurance reminder stored without a date would surface there as an exception.

I want the parse to move to the alarms that actually need it. A small private helper, parseRemindTime, turns the remind date into milliseconds. It returns null for a null or blank string and also for a string the format rejects. For a rejected string it still prints the stack trace, as the current catch block does, so a genuinely malformed date stays noticeable. A second helper, setDateAlarm, asks for that time. If it gets null it returns with the same "no alarm without its date" comment. Otherwise it calls the existing setAlarm with the reminder's id, the given title and description, and the parsed time.

With those two helpers the switch needs no parsed date up front. Cases 2 and 3 call setDateAlarm with the insurance or ITP expiry title and the description, which is still reminder.getTitle(). Case 1 calls setDateAlarm in place of its direct setAlarm for the date-based branch. It then declares its own notificationTime from new Date(), where it used to reassign the shared one. The rest of case 1 does not change: the two mileage branches, their alarms under the odometer title, and the unconditional updateReminder at the end.

I considered two alternatives. One is to keep the parse at the top and just not return on failure, leaving notificationTime null. Then cases 2 and 3 and the date branch of case 1 would each need their own null check before calling setAlarm, whose Long parameter would otherwise be unboxed inside alarmManager.set and throw. That spreads the same check over three places. The other is to skip the parse for type 1 only. That would put a type test before the switch that already exists to make that choice. Putting the date handling into one helper that every date alarm goes through keeps the rule in one place: no readable date, no date alarm. It also leaves the switch as the only branching on type.

Case 2 and case 3 no longer assign title, so the shared declaration "String title, description" now gets title only in case 1. The comment that says title is assigned inside each case would become false, so I reword it to say it is assigned in the odometer case. The comment beside the date-based branch in case 1 also gains a clause: an unreadable date skips only that alarm, and the mileage checks below still run. The file header currently says setNotification parses the reminder's date and then schedules by type. I rewrite it to say that date alarms use the parsed remind date while odometer reminders are checked whether or not that date can be read. The method's javadoc gets the same sentence next to its existing null and unknown-type note.

Here is what callers will notice. A type 1 reminder with an unreadable, blank or null date now goes through its mileage checks, may alarm at once, and is saved through updateReminder; before, it did nothing. A type 2 or 3 reminder with a null date now schedules nothing instead of throwing. A blank date for those types also schedules nothing, as before, but without printing a stack trace, because the blank check comes before the parse. A reminder with a readable date gets the same alarm at the same time, under the same title, with the same request code as today.

There is one behavioural edge in setCustomNotification. It passes only reminders whose mileage values are both 0 on to setNotification. For such a reminder with an unreadable date, the current code returns before ConvertorUtil.reminderToBo and updateReminder. Under the new flow it skips only the date alarm and then, like any case 1 reminder with a readable date, builds the ReminderBO, runs both checks and saves. That is exactly the path a date-based reminder with a good date already takes, so it adds no behaviour that does not exist elsewhere. With both values at 0, the checks probably find nothing to do, though that depends on ConvertorUtil and still has to be checked.

The shared SimpleDateFormat-style constant is used the same way as before, once per date alarm, so nothing about its sharing changes. No import has to change either. Date is still used for the current moment, and DateFormat and ParseException move into parseRemindTime. The intent extras, request codes and flags in setAlarm and cancelAlarm stay as they are, so alarms already scheduled keep matching cancelAlarm.

A test should pin down several cases. A type 1 reminder with a nonzero remindInMileage and an empty remind date should come back from setNotification with remindInMileage at 0 once the car's odometer has passed the mark. A type 2 reminder with a null remind date should not throw. A type 3 reminder with a date in the activity's format should still schedule its alarm for the parsed time. The existing ITP and oil calls in RemindersTest should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Schedules and cancels reminder alarms through the Android AlarmManager. setNotification parses
- * the reminder's date and, by reminder type, schedules a broadcast to AlarmReceiver carrying the
- * reminder id, a title and a description; odometer reminders may instead alarm at once and save
- * the changed reminder back to the database. Each alarm's PendingIntent uses the reminder id as
+ * Schedules and cancels reminder alarms through the Android AlarmManager. setNotification, by
+ * reminder type, schedules a broadcast to AlarmReceiver carrying the reminder id, a title and a
+ * description: date alarms use the reminder's parsed remind date and are skipped when it cannot be
+ * read, while odometer reminders are checked whether or not that date can be read, may alarm at
+ * once and save the changed reminder back to the database. Each alarm's PendingIntent uses the
+ * reminder id as
  * its request code, so a later alarm for the same reminder replaces the earlier one and
  * cancelAlarm can find it.
  */
@@ -28,22 +30,15 @@
 public class ReminderProcessor {
 
   /**
-   * Does nothing for a null reminder or for a reminder type other than 1, 2 or 3.
+   * Does nothing for a null reminder or for a reminder type other than 1, 2 or 3. A missing,
+   * blank or unreadable remind date skips only the date alarm; the odometer checks of type 1 still
+   * run and still save the reminder.
    */
   public static void setNotification(Context ctx, Reminder reminder) {
     if (reminder != null) {
-      Date notificationDate = null;
-      DateFormat dateFormater = GeneralConstants.ACTIVITY_CAR_DATE_FORMAT;
-      try {
-        // The remind date has to match the activity's car date format; it gives the alarm time for
-        // the date-based cases.
-        notificationDate = dateFormater.parse(reminder.getRemindDate());
-      } catch (ParseException e) {
-        e.printStackTrace();
-        return; // no alarm without its date
-      }
-      Long notificationTime = notificationDate.getTime();
-      // Only description is initialised here; title is assigned inside each case before use.
+      // The remind date is parsed only where a case schedules a date alarm, so an unreadable date
+      // skips that alarm alone.
+      // Only description is initialised here; title is assigned in the odometer case before use.
       String title, description = reminder.getTitle();
       // Switches on the numeric reminder type, using the codes ReminderType defines.
       switch (reminder.getReminderType()) {
@@ -51,14 +46,15 @@
           title = ctx.getString(R.string.txt_car_odometer_reminder);
           description = reminder.getTitle();
           // With both mileage values at 0 the reminder is date-based and alarms at its parsed date
-          // under the date-reminder title.
+          // under the date-reminder title; without a readable date only that alarm is skipped and the
+          // mileage checks below still run.
           if (reminder.getRemindEveryMileage() == 0 && reminder.getRemindInMilleage() == 0) {//by date
-            setAlarm(ctx, reminder.getId(), ctx.getString(R.string.txt_car_date_reminder), description, notificationTime);
+            setDateAlarm(ctx, reminder, ctx.getString(R.string.txt_car_date_reminder), description);
           }
           ReminderBO bo = ConvertorUtil.reminderToBo(reminder);
           Date dt = new Date();
           // Any mileage alarm below is set for the current moment, so it fires at once.
-          notificationTime = dt.getTime();
+          Long notificationTime = dt.getTime();
           if (bo.isNeedRemindInMilleage()) {
             // Zeroes the one-off mileage value on the reminder before its alarm; the update below
             // writes the change to the database.
@@ -75,14 +71,41 @@
           RealmUtils.updateReminder(reminder);
           break;
         case 2://insurance
-          title = ctx.getString(R.string.car_insurance_has_expire);
-          setAlarm(ctx, reminder.getId(), title, description, notificationTime);
+          setDateAlarm(ctx, reminder, ctx.getString(R.string.car_insurance_has_expire), description);
           break;
         case 3://itp
-          title = ctx.getString(R.string.car_itp_has_expire);
-          setAlarm(ctx, reminder.getId(), title, description, notificationTime);
+          setDateAlarm(ctx, reminder, ctx.getString(R.string.car_itp_has_expire), description);
           break;
       }
+    }
+  }
+
+  /**
+   * Schedules an alarm at the reminder's remind date under the given title and description. A
+   * missing, blank or unreadable remind date schedules nothing.
+   */
+  private static void setDateAlarm(Context ctx, Reminder reminder, String title, String description) {
+    Long notificationTime = parseRemindTime(reminder.getRemindDate());
+    if (notificationTime == null) {
+      return; // no alarm without its date
+    }
+    setAlarm(ctx, reminder.getId(), title, description, notificationTime);
+  }
+
+  /**
+   * Returns the time in milliseconds of a remind date written in the activity's car date format,
+   * or null when the date is null, blank or does not match the format.
+   */
+  private static Long parseRemindTime(String remindDate) {
+    if (remindDate == null || remindDate.trim().length() == 0) {
+      return null;
+    }
+    DateFormat dateFormater = GeneralConstants.ACTIVITY_CAR_DATE_FORMAT;
+    try {
+      return dateFormater.parse(remindDate).getTime();
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
